When the system recreates the worker selection screen, for example after a rotation, the worker the user has ticked is no longer the recorded choice and the confirm button is disabled again. The user has to find and tap the worker a second time.

Keep the choice across recreation: the same worker should be ticked again and confirm should be usable straight away. If nobody was chosen, confirm stays disabled as it is now.

Also, tapping a row that is already shown as ticked but is not yet the recorded choice must make it the chosen worker, not just enable a button that does nothing.

The choice on this screen lives in one field, mWorkerPosition, which starts at -1 and is documented as the index of the chosen worker, with both confirm paths doing nothing at -1. It is a plain instance field, so a new activity instance always begins at -1. onQdCreate receives a savedInstanceState bundle but only sets the content view and ignores the bundle. initView then disables the confirm button. Whatever the user had picked before the recreation is therefore forgotten.

There is a second half to the problem in nofityWorkerData. It enables the confirm button first, then returns early if the tapped row's select flag is already set, and only after that records mWorkerPosition. The flag and the field are treated as if they always agree. They need not: the flag sits on a worker object that comes out of the intent, while the field belongs to the activity. After a rotation the intent may well still hold the same worker objects, in which case the old row arrives flagged while the field is back at -1.

In that state the screen misleads. Suppose the user had picked row 3 and the row comes back flagged. Under the present lines a tap on row 3 enables confirm, sees isSelect() as true and returns, leaving mWorkerPosition at -1. Confirm now looks ready and does nothing. The way out is to tap some other row first and then come back, which nobody would guess.

So I need two things: carry the choice through the saved instance state, and make the early return depend on what is really recorded. The second is a precondition for the first. If I restore by going through nofityWorkerData and the row arrives flagged, the isSelect() check would swallow the restore exactly as it swallows the tap. Comparing position with mWorkerPosition fixes both. For an ordinary second tap on the recorded row the outcome is the same as before: confirm is enabled and the method returns.

What to save is the main decision. The index would be the shortest answer, and since the rows come from the same intent and are sorted by letter the same way, it would usually point at the same row. But an index only means something relative to one particular ordering, and pointing at the wrong person here could send a job to the wrong worker. The person id names the worker directly, and if it finds no match the result is no selection, which is the safe outcome. I go with the id.

I could also take the select flags as the source of truth and look for a flagged row when the list is filled. That avoids the bundle entirely, but it only works while the worker objects survive, and I would have to check whether the flag is even written when the bean is parcelled. It would also turn any flag set by whoever opens the screen into an automatic choice with confirm enabled, which is a different behaviour that nobody asks for. The saved state is explicit and covers the case where the process has been killed as well.

The timing works out as follows. onQdCreate reads the id into a field, because the list is empty at that point. getData, which already depends on initView having built the adapter, looks the id up once the rows are sorted and the adapter is notified. Restoring at that point means the position matches the displayed order, and the confirm button has already been through its initial setEnabled(false), so enabling it is not undone. I expect the base class to pass the real bundle into onQdCreate; the parameter name says so, but it is worth confirming on a device.

Take a concrete case: the user picks the worker with id "17" at position 3 and rotates. Today the new instance has mWorkerPosition at -1 and confirm disabled. With the change, "17" goes into the bundle, onQdCreate reads it back, and getData finds it at position 3 and hands 3 to nofityWorkerData. Since 3 differs from -1, the row is recorded and confirm is enabled. If nobody was picked, the saved value is null, the lookup returns at once and the button stays disabled.

A few edges deserve care. The state could be saved again before the list has been filled, so when mWorkerPosition is still -1 I save the id that is waiting to be restored rather than dropping it. Once the lookup has run, the waiting id is cleared, so a later getData cannot replace a newer choice with an old one. If two rows share an id, the first one in list order wins; they should describe the same person anyway.

A worker with no person id cannot be restored, and I accept that. An empty id could match the wrong row, so I skip it along with null, using the StringUtils.isNull helper, which probably treats both alike. Should such a row come back still flagged, confirm remains disabled, but one tap on it now records it properly thanks to the corrected check, so the user is not stuck.

I leave scrolling alone. The list view should restore its own scroll position, and jumping to the chosen row would override where the user had been looking. Two comments have to follow the new behaviour: the one in initView saying that confirm waits for the first row tap, and the description of the flow at the top of the file. The remark beside the early return also needs to explain why it looks at the position and not the flag.

A test should choose a worker, recreate the activity and check that the same person is ticked, confirm is enabled and confirming passes on that person's id. A second should recreate without a choice and expect confirm to be disabled. A third should open the screen with one row already flagged, tap that row and check that confirming acts on it, since that is the path that dead-ends today. Recreating twice in a row without touching the list is a cheap extra that pins down the saving of a restored choice.

@@ -3,7 +3,9 @@
  * side letter bar, and lets the user tick exactly one of them and confirm. startActivity packs the
  * bean into the intent under TAG. getData unpacks it, copies and sorts the workers into mList and
  * refreshes the adapter that initView created, so getData must run after initView. A row tap
- * records mWorkerPosition and enables the confirm button. Confirming either sends a dispatch
+ * records mWorkerPosition and enables the confirm button. The chosen worker's person id is kept in
+ * the saved instance state, so a recreated screen selects the same worker again once getData has
+ * filled the list. Confirming either sends a dispatch
  * request through CrmGetWorkerRequest or posts a SELECT_WORKER event carrying the chosen worker,
  * depending on the bean's reason type.
  */
@@ -66,6 +68,15 @@
      * nothing at -1.
      */
     private int mWorkerPosition = -1;
+    /**
+     * Key in the saved instance state for the person id of the chosen worker.
+     */
+    private static final String STATE_PERSON_ID = "selectedPersonId";
+    /**
+     * Person id read back from the saved instance state and waiting for getData to fill the list;
+     * null when there is nothing to restore.
+     */
+    private String mRestoredPersonId;
 
     /**
      * Opens the screen only when the bean carries a job id, a first-level reason id, a version
@@ -87,7 +98,22 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_worker);
-
+        // The list is still empty here, so the id is only remembered; restoreWorker looks it up.
+        if (savedInstanceState != null) {
+            mRestoredPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded choice, an id that still waits to be restored is passed on, so that
+        // saving again before getData has run does not lose it.
+        String personId = mRestoredPersonId;
+        if (mWorkerPosition != -1) {
+            personId = mList.get(mWorkerPosition).getPersonId();
+        }
+        outState.putString(STATE_PERSON_ID, personId);
     }
 
     @Override
@@ -117,7 +143,8 @@
 
         mBtnPaidan = (TextView) findViewById(R.id.bottomBtns_button1);
         mBtnPaidan.setText("确定");
-        // Confirm stays disabled until nofityWorkerData runs on the first row tap.
+        // Confirm stays disabled until nofityWorkerData runs, either on the first row tap or when
+        // getData restores the worker chosen before the screen was recreated.
         mBtnPaidan.setEnabled(false);
         initLv();
     }
@@ -215,9 +242,10 @@
 
     private void nofityWorkerData(int position) {
         mBtnPaidan.setEnabled(true);
-        // Re-tapping the selected row changes nothing, but the confirm button has already been
-        // enabled either way.
-        if (mList.get(position).isSelect()) {
+        // Re-tapping the recorded row changes nothing, but the confirm button has already been
+        // enabled either way. The select flag is not checked here: a row can come out of the
+        // intent already flagged while mWorkerPosition is still -1, and it must then be recorded.
+        if (position == mWorkerPosition) {
             return;
         }
         mWorkerPosition = position;
@@ -259,7 +287,25 @@
         });
         // Relies on initLv having created mAdapter during initView.
         mAdapter.notifyDataSetChanged();
-
+        // Runs after the sort, so the position found matches the rows as they are shown.
+        restoreWorker();
+    }
+
+    /**
+     * 恢复页面重建前所选的人员
+     */
+    private void restoreWorker() {
+        if (StringUtils.isNull(mRestoredPersonId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRestoredPersonId.equals(mList.get(i).getPersonId())) {
+                nofityWorkerData(i);
+                break;
+            }
+        }
+        // The id is used only once, so a later getData cannot override a newer choice.
+        mRestoredPersonId = null;
     }
 
 }
